The read-only profile screen in the barcode section treats the selected flow as a bare number, compared against 1 in two separate places: once to pick the layout, once to decide which fields to fill and whether to wire logout. The two checks must always agree, but nothing ties them together. Meanwhile the direct-flow field filling and the logout wiring sit inline in onCreate, where the indirect flow already has its own helper. Please tidy this up so the flow decision is made once and clearly named, and each flow's work is easy to find. Visible behaviour must not change.

Today onCreate reads the flow from BarcodeManager and compares it with the literal 1 to choose between profilo_utente_direct and profilo_utente_indirect. Further down, after the views are bound and the account is fetched, it compares the same local flow with 1 again. That second check decides whether to fill the company, address, zip, city, province, country, phone, SAP code and VAT views and wire the logout button. Otherwise it calls showUserData.

The weakness is that the meaning of "1" is spelled out only in a comment, and the code depends on two separate comparisons staying identical. If someone ever changes one, for example to support another flow value that should use the direct layout, the layout and the fields filled could drift apart. The direct layout would then be inflated while the indirect helper runs, or the reverse. In the reverse case the logout lookup would probably find nothing in the indirect layout and fail on setOnClickListener.

The second awkwardness is asymmetry. The indirect flow's work already lives in showUserData, with a comment saying what it fills and what it leaves alone. The direct flow's nine setText calls and the logout listener sit inline in onCreate, which makes the method long and hides the fact that the two branches are counterparts.

I want to compute the decision once as a boolean, compared against a named constant FLOW_DIRECT, and use that boolean both for setContentView and for the branch. The direct branch then becomes two calls: one that fills the company data from the account and one that looks up and wires the logout button. That mirrors how showUserData already serves the other branch.

I considered a switch on the flow value, or holding on to the int and comparing it with the constant twice. A switch suggests more than two cases, and there are only two. Comparing twice would still leave two places that must agree. A single boolean reads directly in both places. I also considered moving view binding and the nation map setup into helpers, but those are shared by both flows and already read plainly, so touching them would not serve this purpose.

The extracted fill method keeps the exact set of calls the inline block made, including countryView getting getCountry(). It also keeps the fact that name, surname and email are not written in the direct flow. Its comment says so, much as showUserData's comment notes what it leaves untouched. I do not want to merge the two fill methods or have one call the other. That would start writing name and email in the direct flow, which is a visible change the task does not ask for.

The logout helper keeps the lookup of layoutPulsanteLogout inside the direct flow only. The lambda is unchanged: barcodeLogout first, then a DbUserHelper built with the stored context and the database name read after logout, emptyCart, setResult with 10 and an empty Intent, then finish. The comments that were inline move onto the helper so they stay true. The existing comment on context, which says it is kept for the logout lambda, is still accurate because the lambda still uses it.

Order inside onCreate stays the same. The flow is read and the layout set before setupToolbar. Views are bound before the branch. In the direct flow the fields are filled before the listener is attached, just as the inline code did. The comment above the flow read is updated to name FLOW_DIRECT instead of 1 and to note that the single answer drives both the layout and the filling.

For examples: with getFlowSelected returning 1, the current code inflates profilo_utente_direct, fills the nine company-related views and wires logout. Under the new lines direct is true, so the same layout is inflated and showCompanyData plus setupLogoutButton do the same work. With getFlowSelected returning 2, both versions inflate profilo_utente_indirect and call showUserData, which fills name, surname, email and country, and no logout listener is looked up. A value of 0 or any other number behaves like 2 in both versions, since only equality with 1 selects the direct path.

The barcode activity opens this screen with an Intent and the ordering test starts it the same way, so nothing they rely on changes. No public names are touched, and the constant and helpers are private. A test should pin down three things. In flow 1 the company and VAT fields show the account's SAP values and the name field is not written. Clicking logout finishes the activity with result code 10. In any other flow the name and email fields carry the account's values and no logout button is wired.

@@ -42,6 +42,9 @@
     TextView companyView;
     FrameLayout logoutLayout;
 
+    /** Value of BarcodeManager's selected flow that shows the direct layout with company data. */
+    private static final int FLOW_DIRECT = 1;
+
     /**
      * Maps each nation code to its display name; popolaMapNazioni fills it from nationCodes and
      * nationNames, which are read from resources in onCreate.
@@ -72,16 +75,48 @@
         countryView.setText(account.getCountry());
     }
 
+    /**
+     * Fills the direct layout's company, address, zip, city, province, country, phone, code and
+     * VAT fields; name, surname and email keep whatever the layout shows.
+     */
+    private void showCompanyData(GetInfoAccount account) {
+        companyView.setText(account.getSapCompany());
+        addressView.setText(account.getSapAddress());
+        zipView.setText(account.getSapZip());
+        cityView.setText(account.getSapCity());
+        provinceView.setText(account.getSapState());
+        countryView.setText(account.getCountry());
+        phoneView.setText(account.getSapPhone());
+        sapCodeView.setText(account.getSapCode());
+        vatView.setText(account.getSapVat());
+    }
+
+    /**
+     * Looks up the logout button, which only the direct layout offers. A click logs the barcode
+     * user out, empties that user's cart database, then returns result code 10 to the caller and
+     * closes. The database name is read after barcodeLogout has run.
+     */
+    private void setupLogoutButton() {
+        logoutLayout = findViewById(R.id.layoutPulsanteLogout);
+        logoutLayout.setOnClickListener(view -> {
+            User.barcodeLogout();
+            new DbUserHelper(context, User.getUserDbName()).emptyCart();
+            setResult(10, new Intent());
+            finish();
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read before setContentView because the flow decides which layout is inflated and so
-        // which view ids can be found; 1 gives the direct layout, any other value the indirect
-        // one.
-        int flow = BarcodeManager.getInstance().getFlowSelected();
+        // which view ids can be found; FLOW_DIRECT gives the direct layout, any other value the
+        // indirect one. The answer is kept so the layout and the fields filled below cannot
+        // disagree.
+        boolean direct = BarcodeManager.getInstance().getFlowSelected() == FLOW_DIRECT;
 
-        setContentView(flow == 1 ? R.layout.profilo_utente_direct : R.layout.profilo_utente_indirect);
+        setContentView(direct ? R.layout.profilo_utente_direct : R.layout.profilo_utente_indirect);
         setupToolbar();
 
         // Kept so the logout lambda can build the DbUserHelper with this activity as its context.
@@ -111,28 +146,9 @@
         // is open.
         GetInfoAccount infoAccount = MyBradavelApplication.get().getInfoAccount();
 
-        if (flow == 1) {
-            companyView.setText(infoAccount.getSapCompany());
-            addressView.setText(infoAccount.getSapAddress());
-            zipView.setText(infoAccount.getSapZip());
-            cityView.setText(infoAccount.getSapCity());
-            provinceView.setText(infoAccount.getSapState());
-            countryView.setText(infoAccount.getCountry());
-            phoneView.setText(infoAccount.getSapPhone());
-            sapCodeView.setText(infoAccount.getSapCode());
-            vatView.setText(infoAccount.getSapVat());
-
-            // Looked up only in flow 1, so only that flow has a logout action.
-            logoutLayout = findViewById(R.id.layoutPulsanteLogout);
-            // Logs the barcode user out, empties that user's cart database, then returns result
-            // code 10 to the caller and closes. The database name is read after barcodeLogout has
-            // run.
-            logoutLayout.setOnClickListener(view -> {
-                User.barcodeLogout();
-                new DbUserHelper(context, User.getUserDbName()).emptyCart();
-                setResult(10, new Intent());
-                finish();
-            });
+        if (direct) {
+            showCompanyData(infoAccount);
+            setupLogoutButton();
         } else {
             showUserData(infoAccount);
         }
